The copy dialog's button handling decides whether a port is selected twice, once to report the error and once more to work out whether to close, and the code that pulls the port number out of the chosen entry branches more than it needs to. Please simplify both so the close rule is easy to follow and cannot drift. Behaviour should stay exactly the same.

In buttonClicked, the OK branch asks portList.getSelectedIndex() whether anything is selected, and either reports the error or sets valid and copyToPort. Once the branches are done, a final condition asks the same question again, joined with target!=okButton, to decide whether to call close(). The rule that OK without a selection keeps the dialog open is therefore spread over two places, the second a compound negated test. Anyone who changes what counts as an acceptable choice has to change both, or the dialog could report an error and close anyway.

The only path that must not close is the one that reports the error, so I let that path return right after ButtonDialog.Report. Everything else falls through to a plain close(). Wrapping close() into the OK and Cancel branches is the other obvious route, but then a target that is neither button would stop closing the dialog, which it does today. The early return keeps that case without a condition of its own. It also drops the second read of the selection after the report; that could matter only if the selection changed while the report was up, which is improbable as long as the report blocks this modal dialog, and I should confirm that it does.

stripHeader has a similar excess of steps. After finding the first space it trims the remainder, searches for another space, and has separate returns for found and not found. Splitting the trimmed remainder on a space with a limit of two and taking the first element covers both, because split yields the whole string when there is no separator, and yields one empty string for empty input. I keep the final trim, since the present code also trims the piece before the second space, and a tab there would otherwise survive. The early null return for text with no space stays. I leave the number coming from the entry's text instead of computing it from the list index, as that would be a different source for the result.

Take the entry "Port 5 Modem". Today the remainder is "5 Modem", the second space is at index 1, and the result is "5"; with split the pieces are "5" and "Modem", and the result is again "5". For "Port 5" the present code finds no second space and returns "5", and the split gives a single element, "5". With OK pressed and nothing selected, getSelectedIndex() is -1: today the error is shown and the last condition is false, while afterwards the error is shown and the method returns, so close() is not reached either way.

MaintSTEPortTab checks d.valid and then parses d.copyToPort as an integer, so both must keep their present values. A test should pin down that OK without a selection leaves valid untouched and the dialog open, that OK with a selection sets both fields and closes, and that Cancel clears valid and closes. For the text handling, it should cover entries with no space, one space, several spaces and nothing after the first space.

@@ -76,21 +76,20 @@
 	//=======================================================================================================	
 	public void buttonClicked(Object target, String actionCommand) {
 		if(target==okButton) {
-			// Without a selection OK only reports the error; the check at the end then leaves the
-			// dialog open.
-			if(portList.getSelectedIndex()<0) 
+			if(portList.getSelectedIndex()<0) {
+				// Without a selection OK only reports the error and leaves the dialog open.
 				ButtonDialog.Report(script.getScriptWindow(),"Error","You must select a port from the list of\nports to copy to. If you do not wish to\ncopy to a port, select the 'Cancel' button.");
-			else {
-				valid=true;
-				// The port number is cut out of the selected entry's text.
-				copyToPort = stripHeader(portList.getSelectedItem());
-	 	    }
+				return;
+			}
+			valid=true;
+			// The port number is cut out of the selected entry's text.
+			copyToPort = stripHeader(portList.getSelectedItem());
 		} else if(target==cancelButton) {
-			valid=false;			
+			valid=false;
 		}
 		// Cancel, OK with a selection, and any other target all close the dialog; only Cancel
 		// changes valid to false.
-		if(target!=okButton || portList.getSelectedIndex()>=0) close();
+		close();
 	}
 
 	//=======================================================================================================	
@@ -100,10 +99,8 @@
 		// space gives everything after it.
 		int marker = text.indexOf(' ');
 		if (marker<0) return null;
-		String temp = text.substring(marker+1,text.length()).trim();
-		marker = temp.indexOf(' ');
-		if (marker<0) return temp;
-		return temp.substring(0,marker).trim();
+		// With no further space, split gives the whole remainder as its first element.
+		return text.substring(marker+1).trim().split(" ",2)[0].trim();
 	}
 
 	//=======================================================================================================
